The nearby-place sheet in the shop profile map pick has three gaps. It lists places in whatever order the server returns, so the closest one can end up at the bottom. The same name can appear more than once, and tapping either copy does the same thing. The ten-row limit counts raw array entries, so skipped entries shrink the list. And if no entry has a usable name, an empty sheet opens instead of the "nothing found" tip. The list should show up to ten distinct named places, nearest first, and fall back to the tip when none qualify.

Today `ok` turns the response into a `JsonArray` called `list`. If that array is empty it shows the not-found tip; otherwise it builds the sheet. The loop runs `for (int i = 0; i < list.size() && i < 10; i++)`. It skips elements that are not JSON objects and objects whose `name` comes back empty from `ShopProfileActivity.readString`. Each remaining entry becomes one row whose click listener receives the activity, the name, the sheet and code 15. The comment above the loop already admits the weakness: the bound counts indices, not rows shown.

That single pass causes three separate problems. First, the emptiness check runs on the raw array, before any filtering. An array of entries with empty names, or of non-objects, therefore passes the `list.size() == 0` test, and the user gets a sheet with only the title and the hint, and nothing to tap. Second, the rows follow array order. A distance is read per entry but never used to rank anything. Third, nothing stops duplicates. The listener knows the place only by its name, so two rows with the same name behave identically, and the duplicate wastes one of the ten slots.

The fix needs to separate "which places qualify" from "how a row looks". I will move the selection into a static helper, `collectPlaces`, which returns a list of small `Candidate` values holding a name and a distance. The empty check in `ok` then runs against that list instead of the raw array. The branch structure stays the same: not-found tip on empty, sheet otherwise. The tip now also covers the case where the array is non-empty but nothing in it qualifies. I will update the comment above the `list` assignment so it no longer claims that only an empty array reaches the tip path.

I also considered filtering and counting inside the existing loop, by incrementing a separate row counter. That would fix the ten-row limit. It cannot sort, though, and it cannot decide the empty case before the sheet and its header views are already built. Collecting first and rendering second handles all of this with one data structure. It also keeps the view code in `ok` almost unchanged.

Distance parsing moves into `readDist` with the same rules as the inline try block. If `dist` is present and not JSON null, the result is `getAsInt()`. Anything missing, null or unparsable becomes 0. The row still adds the `"\n约 ", dist, " 米"` line only when the distance is greater than 0. So the text of any row that appears is the same as before.

For ordering, I treat a distance of 0 or less as unknown, consistent with the row not printing a distance line for those values. Known distances sort ascending, and unknown ones go after all known ones. `Collections.sort` is stable, so entries with equal distances keep the server's relative order, as do all entries with unknown distances. That matters because the server probably already ranks by relevance within ties. I am using an anonymous `Comparator` rather than a lambda so the code stays within the plainest Java the file already relies on.

Deduplication runs after sorting and uses a `HashSet` of names. The first occurrence in sorted order is the nearest copy, and that is the one kept. The same walk enforces the cap: it stops once `MAX_PLACES` (10) candidates are taken. Ten therefore now means ten rows shown, whenever the array holds at least ten distinct usable names. Names are compared exactly, with no trimming or case folding, because the exact string is what the click handler receives. Merging names that only look alike could hand back a different string than the one the user tapped.

An example shows the difference. Take a list of `{name:"A",dist:500}`, `{name:"B",dist:120}`, `{name:"",dist:50}`, `{name:"A",dist:80}`. Under the present lines the sheet shows three rows in this order: "A / 约 500 米", "B / 约 120 米", "A / 约 80 米". Under the new lines the empty-name entry is still dropped, sorting gives A(80), B(120), A(500), and dedup leaves two rows: "A / 约 80 米" then "B / 约 120 米".

A second example covers the empty case. Take a list of `5` and `{name:""}`. Today `list.size()` is 2, so a sheet opens with the heading, the hint and no rows. With the new lines `collectPlaces` returns an empty list, and the user sees "附近未找到地点，请手动填写地址" instead. A third case covers the cap: twelve entries whose first two are non-objects currently yield at most eight rows. With the new lines they yield ten, provided the other ten have distinct names.

The rest of the file stays as it is. `fail` is untouched. The button reset and the `isFinishing` guard in `ok` stay in place. The sheet title, hint text, padding, colours, background and `ActionClickListener` arguments are the same, and the listener now reads `place.name` instead of the local `name`. The sheet is still given its content after the rows are added. The header comment changes to say the list is ordered nearest first. I also rewrite the old comment about index counting, since it would no longer be true, and the imports gain the `java.util` collection classes.

One side effect is that the helper now scans the whole array instead of stopping at index ten. The list size is set by the server and a nearby search is small, so this costs nothing noticeable. It is needed anyway, because the nearest place may sit beyond index ten. `readString` is static, given how it is already called, so the helper can be static too. Judging from the existing `name.isEmpty()` call, it probably never returns null.

Tests should pin down several things. Ordering: known distances ascend, unknown or non-positive distances sort last in their original order. Duplicates keep the nearest copy. The cap counts accepted rows: twelve valid distinct names yield ten, and skipped entries do not consume slots. An array that is non-empty but contains only invalid entries takes the not-found tip path. A null or missing `list` also still reaches that tip. Finally, row text stays "name" or "name\n约 N 米", exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the nearby-place lookup started from ShopProfileActivity's map-pick button. Both
  * outcomes re-enable saveView and restore its label. After that it shows an error tip, or opens a
- * SheetDialog listing up to ten nearby places inside a ScrollView. Tapping a place hands the name,
- * the sheet and code 15 to ActionClickListener.
+ * SheetDialog listing up to ten distinct nearby places, nearest first, inside a ScrollView. Tapping
+ * a place hands the name, the sheet and code 15 to ActionClickListener.
  */
 package app.shop.callbacks;
 
@@ -22,11 +22,32 @@
 import app.sheet.SheetDialog;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ShopMapPickCallback implements Api.Cb {
     public final ShopProfileActivity activity;
 
     public ShopMapPickCallback(ShopProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /** Most rows the sheet shows; counts rows kept, not array entries read. */
+    private static final int MAX_PLACES = 10;
+
+    /** A place with a non-empty name, and its distance in metres, or 0 or less when unknown. */
+    private static final class Candidate {
+        final String name;
+        final int dist;
+
+        Candidate(String name, int dist) {
+            this.name = name;
+            this.dist = dist;
+        }
     }
 
     @Override
@@ -47,11 +68,12 @@
         if (!profile.isFinishing()) {
             profile.saveView.setEnabled(true);
             profile.saveView.setText("地图选点");
-            // A null response or a missing or non-array "list" becomes an empty array, which takes
-            // the not-found tip path.
+            // A null response or a missing or non-array "list" becomes an empty array. That, or a
+            // list without a single usable place, takes the not-found tip path.
             JsonArray list = (data != null && data.has("list") && data.get("list").isJsonArray())
                     ? data.getAsJsonArray("list") : new JsonArray();
-            if (list.size() == 0) {
+            List<Candidate> places = collectPlaces(list);
+            if (places.isEmpty()) {
                 UiHelper.showErrorTip(profile, "附近未找到地点，请手动填写地址");
             } else {
                 SheetDialog sheet = new SheetDialog(profile);
@@ -74,39 +96,24 @@
                 hint.setTextColor(profile.getColor(R.color.bxm_text_muted));
                 hint.setPadding(0, profile.dpToPx(4), 0, profile.dpToPx(10));
                 container.addView(hint);
-                // The limit of ten counts array indices, not rows shown. Entries skipped for being
-                // non-objects or for having empty names still use up places, so fewer than ten
-                // rows can appear.
-                for (int i = 0; i < list.size() && i < 10; i++) {
-                    if (list.get(i).isJsonObject()) {
-                        JsonObject poi = list.get(i).getAsJsonObject();
-                        String name = ShopProfileActivity.readString("name", poi);
-                        if (!name.isEmpty()) {
-                            int dist = 0;
-                            try {
-                                // A missing, null or unparsable dist becomes 0, and 0 or less adds
-                                // no distance line. Example: dist 350 gives the name, then a
-                                // second line "约 350 米".
-                                dist = (poi.has("dist") && !poi.get("dist").isJsonNull())
-                                        ? poi.get("dist").getAsInt() : 0;
-                            } catch (Exception e) {
-                            }
-                            String detail = dist > 0 ? StringFormatter.join("\n约 ", dist, " 米") : "";
-                            TextView item = new TextView(profile);
-                            item.setText(StringFormatter.newBuilder(name).append(detail).toString());
-                            item.setTextSize(14.0F);
-                            item.setTextColor(profile.getColor(R.color.bxm_text_strong));
-                            // Gravity 16 is CENTER_VERTICAL.
-                            item.setGravity(16);
-                            item.setLineSpacing(0.0F, 1.15F);
-                            item.setPadding(profile.dpToPx(12), profile.dpToPx(12), profile.dpToPx(12), profile.dpToPx(12));
-                            item.setBackgroundResource(R.drawable.bxm_form_bg);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                            lp.bottomMargin = profile.dpToPx(8);
-                            container.addView(item, lp);
-                            item.setOnClickListener(new ActionClickListener(profile, name, sheet, 15));
-                        }
-                    }
+                // Every place already has a name, duplicates are gone and there are at most
+                // MAX_PLACES of them. A distance of 0 or less adds no distance line. Example: dist
+                // 350 gives the name, then a second line "约 350 米".
+                for (Candidate place : places) {
+                    String detail = place.dist > 0 ? StringFormatter.join("\n约 ", place.dist, " 米") : "";
+                    TextView item = new TextView(profile);
+                    item.setText(StringFormatter.newBuilder(place.name).append(detail).toString());
+                    item.setTextSize(14.0F);
+                    item.setTextColor(profile.getColor(R.color.bxm_text_strong));
+                    // Gravity 16 is CENTER_VERTICAL.
+                    item.setGravity(16);
+                    item.setLineSpacing(0.0F, 1.15F);
+                    item.setPadding(profile.dpToPx(12), profile.dpToPx(12), profile.dpToPx(12), profile.dpToPx(12));
+                    item.setBackgroundResource(R.drawable.bxm_form_bg);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+                    lp.bottomMargin = profile.dpToPx(8);
+                    container.addView(item, lp);
+                    item.setOnClickListener(new ActionClickListener(profile, place.name, sheet, 15));
                 }
                 // The content is set after the loop, so every row is in place before the sheet is
                 // shown.
@@ -115,4 +122,55 @@
             }
         }
     }
+
+    /*
+     * Keeps the object entries with a non-empty name and orders them by distance, with unknown
+     * distances (0 or less) after all known ones. The sort is stable, so ties keep the server
+     * order. A name seen before is dropped, which keeps its nearest copy, and at most MAX_PLACES
+     * places are returned.
+     */
+    private static List<Candidate> collectPlaces(JsonArray list) {
+        List<Candidate> all = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isJsonObject()) {
+                JsonObject poi = list.get(i).getAsJsonObject();
+                String name = ShopProfileActivity.readString("name", poi);
+                if (!name.isEmpty()) {
+                    all.add(new Candidate(name, readDist(poi)));
+                }
+            }
+        }
+        Collections.sort(all, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                boolean aKnown = a.dist > 0;
+                boolean bKnown = b.dist > 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Integer.compare(a.dist, b.dist) : 0;
+            }
+        });
+        List<Candidate> places = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Candidate candidate : all) {
+            if (places.size() >= MAX_PLACES) {
+                break;
+            }
+            if (seen.add(candidate.name)) {
+                places.add(candidate);
+            }
+        }
+        return places;
+    }
+
+    // A missing, null or unparsable dist becomes 0.
+    private static int readDist(JsonObject poi) {
+        try {
+            return (poi.has("dist") && !poi.get("dist").isJsonNull())
+                    ? poi.get("dist").getAsInt() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
